Animation files often drive channels with conditions, such as "q.anim_time > 1 ? 2 : 3", "a && b" or "!x". Our expression compiler understands only arithmetic, so any comparison, logical operator or conditional makes the whole expression fall back to 0 with a warning. The literals true and false also become 0, silently, and true should be 1. Conditions are needed to gate and switch keyframe values.

Please support, with sensible precedence, conditionals (including the form without an else part), comparisons (==, !=, <, <=, >, >=), && and ||, unary !, and the true and false literals. Comparisons give 1 or 0, and any non-zero value counts as true.

The compiler turns a source string into a tree of closures through a recursive-descent parser. The levels are expr for addition and subtraction, term for multiplication and division, unary for sign prefixes, and atom for parentheses, numbers and names. compile calls p.expr() and then requires the input to be fully consumed. If anything is left over, it throws "token", which the catch turns into a logged warning and constant 0. That check is the limit I am hitting. The parser knows no comparison or logical operator, so an expression such as "q.anim_time > 1 ? 2 : 3" parses q.anim_time, stops at ">", finds trailing input, and becomes constant 0. A leading "!" is worse off. unary does not recognise it, and atom reads an empty name and throws.

Take "q.anim_time > 1 ? 2 : 3" with an animTime of 0.5. Today it evaluates to 0 at every time and logs a warning. After the change it gives 3 at 0.5 and 2 at an animTime of 2. For "!0", today the result is 0 with a warning, because atom sees an empty name. After the change it is 1. The BedrockAnimation code compiles every string channel value through Molang.compile and then samples the result per frame. Any animation that gates a rotation or position on time therefore currently collapses to zero on that channel.

I keep expr() as it is, as the additive level, and put new levels above it. From loosest to tightest they are ternary, or, and, equality and relational, then expr. This follows the usual Molang and C-like precedence. Keeping expr() unchanged means addition still binds tighter than any comparison, so "1 + 2 > 2" reads as "(1 + 2) > 2" and gives 1. The left-associativity comment on expr() also stays true. Three places used to treat expr() as "a whole expression": the top-level call in compile, the parenthesised group in atom, and each function argument. All three now call ternary(), so "math.max(a > b, 0)" and "(x ? 1 : 2) * 3" work. If I had left those on expr(), a condition inside parentheses would stop at ")"-less trailing text and drop the whole expression to zero.

The alternative the code suggests is to add the comparisons as extra branches inside expr(). That would give ">" the same precedence as "+", so "1 + 2 > 2" would still come out right but "2 > 1 + 1" would read as "(2 > 1) + 1" and give 2. Separate methods per level match how term and expr already divide the work, so I follow that pattern.

Several operators are two characters long, and eat only takes a single char. I add a private overload eat(String op). It skips whitespace like eat(char) and uses startsWith at the current position. Order matters in relational: "<=" and ">=" must be tried before "<" and ">", otherwise "a <= b" would eat "<" and then fail on "= b". In equality, "==" and "!=" are tried as whole tokens. A lone "=" (assignment in full Molang) matches neither, is still left over, and still falls back to 0 with the warning. That is the right outcome for something we do not evaluate.

The conditional groups to the right. ternary parses a condition with or(). If it sees "?", it parses the then-branch with a recursive ternary(), and the else-branch with another ternary() after ":". So "x ? 1 : y ? 2 : 3" becomes "x ? 1 : (y ? 2 : 3)". Molang also allows the binary form "cond ? value" with no else part, which yields 0 when the condition is false. I support it by defaulting the else-branch to constant 0 when no ":" follows. Only the chosen branch is evaluated per frame, which keeps the closure cheap.

Truth follows Molang: any non-zero value is true. Comparisons, &&, || and ! all produce exactly 1.0 or 0.0, so their results can be multiplied into other values, as in "(q.anim_time > 1) * 30". In Java, "a || b ? 1.0 : 0.0" parses as "(a || b) ? 1.0 : 0.0", which is what I want, but I still put parentheses around the boolean part for readability. The Java && and || short-circuit, so the right operand is not evaluated when the left one already decides the result. Nothing here has side effects, so this only saves work.

Unary "!" goes into unary() next to the sign prefixes and recurses in the same way. "!!3" therefore gives 1, and "!-1" gives 0. Because "!" sits at the unary level, "!a == b" means "(!a) == b", as in C-like languages. There is no clash with "!=": the binary "!=" is only looked for after an operand has been parsed, in equality, and unary only runs where an operand is expected.

For true and false, the cleanest place is function(). A bare name with no parentheses already reaches function() with empty arguments, so I add "true" mapped to 1 and "false" mapped to 0. Today "true" falls to the default case and becomes 0 without any warning. That is a silent difference for callers, and the task names it. The explicit "false" case returns what the default already returned, but it documents the pair.

A few edge cases remain as they are. A stray "?" without a following value, such as "a ?" or the unsupported "a ?? b", makes the branch parse reach an empty name in atom. atom throws, and compile still yields 0 with a warning. Missing closing parentheses stay tolerated, as before. Exact "==" on doubles compares bit-for-bit equal values, apart from 0.0 and -0.0, which Java treats as equal. That is fine for the integer-ish times and constants these files use, and it matches Molang's own semantics. NaN cannot come from the division or sqrt paths, because those clamp. A NaN passed in through Ctx would count as true, since NaN != 0.0 holds. That is acceptable and not new.

The plain-number fast path in compile runs before the parser and is unaffected, so numeric strings keep their behaviour. So do plain arithmetic expressions: they go through ternary, or, and, equality and relational without matching any new operator, and they return the same closure expr() would have built. The only extra cost is a few failed eat calls at compile time. Evaluation per frame is unchanged, because the pass-through levels return the inner closure directly instead of wrapping it.

The documentation needs to follow. The file's header comment lists the parser levels as expr, term, unary, atom and explains precedence only for multiplication and addition. I rewrite it to list the full chain and to state the 1/0 truth convention. The Spanish class Javadoc lists the supported subset, so it gains comparisons, logic, the conditional and true/false. The expr() Javadoc gets a line saying it is the additive level beneath the comparisons.

For tests, I would pin down these values: "2 > 1" gives 1, "2 >= 2" gives 1, "1 <= 0" gives 0, "1 != 1" gives 0, "1 + 2 > 2" gives 1, "0 ? 5 : 7" gives 7, "1 ? 5" gives 5, "0 ? 5" gives 0, and "1 ? 0 : 0 ? 2 : 3" gives 0, which checks right grouping. I would also check "1 && 0" gives 0, "0 || 2" gives 1, "!0" gives 1, "!!3" gives 1, "true" gives 1, "math.max(1 > 0, 0.5)" gives 1, and "q.anim_time > 1 ? 2 : 3" at animTimes 0.5 and 2. A regression test should confirm that "1-2-3" still gives -4 and that "a = b" still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Compiles a small expression language once into a tree of lambdas, so each frame only evaluates
  * closures against a Ctx holding animation and life time in whatever units the caller passes.
- * compile first tries a plain number, then a recursive-descent parser whose levels run expr, term,
- * unary, atom, giving multiplication and division higher precedence than addition. Any parse
- * failure logs a warning and yields constant zero. Division or modulo by zero also yields zero
- * rather than infinity or NaN.
+ * compile first tries a plain number, then a recursive-descent parser whose levels run ternary,
+ * or, and, equality, relational, expr, term, unary, atom, so the conditional binds loosest and
+ * multiplication and division bind tighter than addition. Comparisons and logical operators yield
+ * 1 for true and 0 for false, and any non-zero value counts as true. Any parse failure logs a
+ * warning and yields constant zero. Division or modulo by zero also yields zero rather than
+ * infinity or NaN.
  */
 package com.garsadex.jjk.client.render.curse.geo;
 
@@ -15,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * Subset de Molang: aritmética ({@code + - * /}, paréntesis), {@code query.anim_time / life_time}
+ * Subset de Molang: aritmética ({@code + - * /}, paréntesis), comparaciones
+ * ({@code == != < <= > >=}), lógica ({@code && || !}), condicional {@code c ? a : b} (sin
+ * {@code :} el otro caso vale 0), {@code true/false}, {@code query.anim_time / life_time}
  * y {@code math.pi/sin/cos/abs/sqrt/min/max/clamp/lerp/floor/mod}. Las expresiones se compilan
  * una vez a árbol de cierres y se evalúan por frame sin parsear. Lo demás vale 0.
  */
@@ -42,7 +46,7 @@
         } catch (NumberFormatException ignored) {
             try {
                 Parser p = new Parser(src.toLowerCase(Locale.ROOT));
-                Expr e = p.expr();
+                Expr e = p.ternary();
                 p.ws();
                 // Trailing input means the text was not fully parsed; for example "1 2" stops
                 // after "1" and falls back to 0.
@@ -78,6 +82,86 @@
         }
 
         /**
+         * Matches a two-character operator such as "==" or "&&" after skipping whitespace.
+         */
+        private boolean eat(String op) {
+            ws();
+            if (s.startsWith(op, i)) {
+                i += op.length();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lowest level: "cond ? a : b" picks a when cond is non-zero and b otherwise. It groups to
+         * the right, so "x ? 1 : y ? 2 : 3" reads as "x ? 1 : (y ? 2 : 3)". Without ":" the else
+         * branch is 0, as in Molang's binary conditional "cond ? a".
+         */
+        Expr ternary() {
+            Expr cond = or();
+            if (!eat('?')) return cond;
+            Expr a = ternary();
+            Expr b = eat(':') ? ternary() : constant(0.0);
+            return c -> cond.eval(c) != 0.0 ? a.eval(c) : b.eval(c);
+        }
+
+        Expr or() {
+            Expr left = and();
+            while (eat("||")) {
+                Expr a = left, b = and();
+                left = c -> (a.eval(c) != 0.0 || b.eval(c) != 0.0) ? 1.0 : 0.0;
+            }
+            return left;
+        }
+
+        Expr and() {
+            Expr left = equality();
+            while (eat("&&")) {
+                Expr a = left, b = equality();
+                left = c -> (a.eval(c) != 0.0 && b.eval(c) != 0.0) ? 1.0 : 0.0;
+            }
+            return left;
+        }
+
+        /**
+         * A single "=" is not an operator here; it stays as trailing input and compile yields 0.
+         */
+        Expr equality() {
+            Expr left = relational();
+            while (true) {
+                if (eat("==")) {
+                    Expr a = left, b = relational();
+                    left = c -> a.eval(c) == b.eval(c) ? 1.0 : 0.0;
+                } else if (eat("!=")) {
+                    Expr a = left, b = relational();
+                    left = c -> a.eval(c) != b.eval(c) ? 1.0 : 0.0;
+                } else return left;
+            }
+        }
+
+        Expr relational() {
+            Expr left = expr();
+            while (true) {
+                // The two-character forms go first so "<=" is not read as "<" followed by "=".
+                if (eat("<=")) {
+                    Expr a = left, b = expr();
+                    left = c -> a.eval(c) <= b.eval(c) ? 1.0 : 0.0;
+                } else if (eat(">=")) {
+                    Expr a = left, b = expr();
+                    left = c -> a.eval(c) >= b.eval(c) ? 1.0 : 0.0;
+                } else if (eat('<')) {
+                    Expr a = left, b = expr();
+                    left = c -> a.eval(c) < b.eval(c) ? 1.0 : 0.0;
+                } else if (eat('>')) {
+                    Expr a = left, b = expr();
+                    left = c -> a.eval(c) > b.eval(c) ? 1.0 : 0.0;
+                } else return left;
+            }
+        }
+
+        /**
+         * Additive level, below the comparisons, so "1 + 2 > 2" reads as "(1 + 2) > 2".
          * Operators are left-associative: "1-2-3" builds (1-2)-3, giving -4.
          */
         Expr expr() {
@@ -118,13 +202,19 @@
                 return c -> -a.eval(c);
             }
             if (eat('+')) return unary();
+            // "!" turns zero into 1 and anything else into 0; it stacks like the signs, so "!!3"
+            // is 1.
+            if (eat('!')) {
+                Expr a = unary();
+                return c -> a.eval(c) != 0.0 ? 0.0 : 1.0;
+            }
             return atom();
         }
 
         Expr atom() {
             ws();
             if (eat('(')) {
-                Expr e = expr();
+                Expr e = ternary();
                 // A missing closing parenthesis is tolerated, because eat just returns false.
                 eat(')');
                 return e;
@@ -147,7 +237,7 @@
             // defaults to 0.
             if (eat('(') && !eat(')')) {
                 do {
-                    args.add(expr());
+                    args.add(ternary());
                 } while (eat(','));
                 eat(')');
             }
@@ -164,6 +254,8 @@
             return switch (name) {
                 case "query.anim_time" -> Ctx::animTime;
                 case "query.life_time" -> Ctx::lifeTime;
+                case "true" -> constant(1.0);
+                case "false" -> constant(0.0);
                 case "math.pi" -> constant(Math.PI);
                 // Trigonometry takes degrees; math.sin(90) gives 1.
                 case "math.sin" -> c -> Math.sin(Math.toRadians(x.eval(c)));
